Missing data on the transaction detail screen is handled differently from row to row. Amount, transaction date, time, and the Swish reference and message show nothing when absent, while sender country, RIX-INST message and currency show an em dash. An empty giro number still produces a "To" block, and a missing instruction id leaves an empty second line. Users cannot tell absent data from a fault. Treat null, empty and whitespace-only values alike: rows that are always present show an em dash, and optional rows, giro numbers and ids are left out. Invoice and OCR number rows stay as they are.

The screen has two kinds of text row: rows that are always there, and rows that appear only when there is something to show. That distinction is sound, but each row decides for itself what counts as missing and what to do about it. The result depends on which row one looks at, and the differences do not look deliberate.

The clearest gap is among the rows that are always present. The amount row passes `transaction.amount?.let { it.value.toAmountString() }` straight into `OakText`, so a null amount becomes `OakText(null)`. The transaction date, the time, the Swish reference and the Swish message are passed on unchecked in the same way. The sender country, the RIX-INST message and the currency instead go through `orEmpty().ifEmpty` and end up as an em dash. The screen therefore already has a convention for missing values, but only some of its rows follow it.

The optional rows disagree too. The sender name, alias and agent are skipped when null or empty, but the accounting date is skipped only when it is null, so an empty string gives a title with nothing beside it. None of these checks catches a value made only of whitespace, which looks just as empty to the user.

The giro handling has the same weakness with a worse effect. The present code tests `bankgiroNumber != null`, so an empty bankgiro number wins over a real plusgiro number. Take a bankgiro number of "" and a plusgiro number of "12-3". Today the "To" block carries the bankgiro title with an empty value, and the payment method row says bankgiro. With the new code the empty number counts as absent, so the block carries the plusgiro title with "12-3" and the payment method says plusgiro.

That recipient code also chooses a title in one chain and a number in a second one, and the two have to agree. The first chain has a Swish branch that sets `generic_swish`, but the second yields null for a transaction without giro numbers, so that title never reaches the screen. I can drop the branch without changing what a Swish transaction shows, and resolve each giro number once. The payment method choice then reads the same two values, so the title and the payment method cannot drift apart.

The transaction id is the last case. When `endToEndId` is "E1" and `instructionId` is null, the template produces "E1" followed by a newline and nothing else, so the value ends in an empty line. Collecting both ids, dropping the blank ones and joining what remains gives plain "E1". When both ids exist, the result is still the end-to-end id first and the instruction id on the next line. When neither exists, the joined text is empty and the row is left out, as it is now.

The smallest fix would be to append `orEmpty().ifEmpty` with the em dash to each row that lacks it. I do not want that, because the rule would still be copied from row to row, and the next row added could miss it just as easily. The rows differ mainly in title, value and whether the value may wrap, so the rule belongs where a row is built.

I therefore settle on two private helpers. `textRow` always returns a row and replaces a null or blank value with the em dash. `optionalTextRow` returns null for such a value and otherwise delegates to `textRow`. The choice between them at each call says whether the row is required or optional, and that is the only decision left to the calling code. The em dash becomes one constant next to them.

The sender name, alias and agent, and the RIX-INST message, currently get `MaxLinesConfig(Int.MAX_VALUE)`, while the other text rows pass null. I keep that difference as a `wrapped` parameter that defaults to false, so long sender names still wrap. The payment method row shows a string resource and not transaction data, so it has no missing value to handle. It keeps its own construction, and only its conditions change.

I use a blank check and not an empty check everywhere, because whitespace is no more useful on screen than an empty string. This is a visible change for some rows: a sender name of " " gets a row today and gets none afterwards, and a country of " " turns into an em dash. It also helps the message. Two empty remittance strings join to a single newline, which `ifEmpty` accepts as content, whereas the blank check turns it into an em dash.

As an example of the main case, take a Swish transaction with the reference "AB12" and a null message. Today the reference row shows "AB12", and the message row is built from `OakText(null)`, which probably renders as an empty value. With the new code the reference row is the same and the message row shows the em dash. Both rows remain present for every Swish transaction, so nothing moves on the screen.

The time row needs a little care. It prefers the RIX-INST timestamp and falls back to the transaction's own `dateTime`. If neither can be parsed, `DateTimeUtil.formatDate` probably returns null or an empty string, and `textRow` handles both. The amount row keeps its `withContentDescription` call, so an em dash now goes through that formatter when the amount is null. How a screen reader announces it still has to be checked on a device.

Callers do not have to change. `TransactionDetailsFragment` creates the section and passes `args.transaction` together with the possibly null `rixInstDetails` from the view model state, and the signature of `addDetailItems` stays as it is. The section still receives its full list through one `update` call, with the rows in the same order. What callers notice is only the content of rows whose data is missing or blank, including which giro number is chosen when one of them is blank.

Tests should pin down both rules with null, an empty string and a single space as inputs. A required row such as the Swish message should show the em dash for all three, and an optional row such as the accounting date should be absent for all three. Further cases are a blank bankgiro number beside a real plusgiro number, both giro numbers filled in with bankgiro winning, and no giro number at all with no "To" header. For the transaction id, I would cover both ids, each one alone and neither, and assert that the value never starts or ends with a newline.

@@ -43,7 +43,8 @@
      * Each call rebuilds the whole row list from scratch and swaps it in at the end, so calling
      * again with new data replaces the earlier rows rather than adding to them. detailsInfo may be
      * null, in which case the whole RIX-INST part is skipped and only the core transaction rows
-     * appear.
+     * appear. Text rows that are always present show an em dash for a null or blank value, while
+     * optional text rows are left out in that case.
      */
     fun addDetailItems(
         transaction: Transaction,
@@ -52,38 +53,19 @@
         val sectionItems = ArrayList<Item>()
 
         // Recipient info is only shown when a bankgiro or plusgiro number is available
-        var paymentMethodTitleResId: Int? = null
-        // Set only inside the block below, and read nowhere else in the method.
-        var numberToCopy: String? = null
-        // Priority is bankgiro, then plusgiro, then Swish, so a transaction carrying both giro
-        // numbers is titled as bankgiro.
-        if (transaction.details?.bankgiroNumber != null) {
-            paymentMethodTitleResId = R.string.generic_bankgiro_number
-        } else if (transaction.details?.plusgiroNumber != null) {
-            paymentMethodTitleResId = R.string.generic_plusgiro_number
-        } else if (isSwishTransaction(transaction)) {
-            paymentMethodTitleResId = R.string.generic_swish
-        }
-        paymentMethodTitleResId?.also { titleResId ->
-            numberToCopy = when {
-                transaction.details?.bankgiroNumber != null ->
-                    transaction.details?.bankgiroNumber
-                transaction.details?.plusgiroNumber != null ->
-                    transaction.details?.plusgiroNumber
-                else -> null
-            }
-
-            // All four rows are added together, so the "To" header never appears without a number
-            // under it.
-            numberToCopy?.also { number ->
-                sectionItems += OakSpaceItem(OakSpacingSize.TRIPLE)
-                sectionItems += OakHeaderItem(R.string.generic_to)
-                sectionItems += OakFullBleedDividerItem()
-                sectionItems += OakListItem(
-                    title = TextConfig(OakText(titleResId), null),
-                    value = TextConfig(OakText(number), null)
-                )
-            }
+        val bankgiroNumber = transaction.details?.bankgiroNumber?.takeIf { it.isNotBlank() }
+        val plusgiroNumber = transaction.details?.plusgiroNumber?.takeIf { it.isNotBlank() }
+        // Priority is bankgiro, then plusgiro, so a transaction carrying both giro numbers is
+        // titled as bankgiro.
+        val recipientRow = optionalTextRow(R.string.generic_bankgiro_number, bankgiroNumber)
+            ?: optionalTextRow(R.string.generic_plusgiro_number, plusgiroNumber)
+        // All four rows are added together, so the "To" header never appears without a number
+        // under it.
+        recipientRow?.also { row ->
+            sectionItems += OakSpaceItem(OakSpacingSize.TRIPLE)
+            sectionItems += OakHeaderItem(R.string.generic_to)
+            sectionItems += OakFullBleedDividerItem()
+            sectionItems += row
         }
 
         // The details block is always built, whatever data is missing, so the screen always has at
@@ -94,8 +76,8 @@
         // Shows the payment method only for the two giro kinds; a Swish transaction gets no
         // payment method row here.
         when {
-            transaction.details?.bankgiroNumber != null -> R.string.generic_bankgiro
-            transaction.details?.plusgiroNumber != null -> R.string.generic_plusgiro
+            bankgiroNumber != null -> R.string.generic_bankgiro
+            plusgiroNumber != null -> R.string.generic_plusgiro
             else -> null
         }?.also { paymentMethodResId ->
             sectionItems += OakListItem(
@@ -104,23 +86,16 @@
             )
         }
         // Has amount information
-        sectionItems += OakListItem(
-            title = TextConfig(OakText(R.string.generic_amount), null),
-            value = TextConfig(OakText(transaction.amount?.let { it.value.toAmountString() }), null)
+        sectionItems += textRow(
+            R.string.generic_amount,
+            transaction.amount?.let { it.value.toAmountString() }
         ).withContentDescription(FormatterConfigs(null))
 
-        // The accounting date row is left out when the date is null, while the transaction date
-        // below is always added.
-        transaction.accountingDate?.also { accountingDate ->
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.generic_accounting_date), null),
-                value = TextConfig(OakText(accountingDate), null)
-            )
-        }
-        sectionItems += OakListItem(
-            title = TextConfig(OakText(R.string.generic_transaction_date), null),
-            value = TextConfig(OakText(transaction.transactionDate), null)
-        )
+        // The accounting date row is left out when the date is null or blank, while the transaction
+        // date below is always added.
+        optionalTextRow(R.string.generic_accounting_date, transaction.accountingDate)
+            ?.also { sectionItems += it }
+        sectionItems += textRow(R.string.generic_transaction_date, transaction.transactionDate)
 
         // Prefer the RIX-INST time, otherwise fall back to the transaction's own timestamp
         val time = DateTimeUtil.parseDate(
@@ -134,53 +109,33 @@
             )
         // If the RIX-INST timestamp is missing or cannot be parsed, parseDate gives null and the
         // fallback parses transaction.dateTime with the format that lacks a timezone.
-        sectionItems += OakListItem(
-            title = TextConfig(OakText(R.string.transaction_details_time), null),
-            value = TextConfig(OakText(time), null)
-        )
+        sectionItems += textRow(R.string.transaction_details_time, time)
 
         // Both Swish rows are added whenever the transaction counts as Swish, even if the
         // reference or message is null.
         if (isSwishTransaction(transaction)) {
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.transaction_details_swish_reference), null),
-                value = TextConfig(OakText(transaction.details?.swishInfo?.reference), null)
-            )
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.generic_message), null),
-                value = TextConfig(OakText(transaction.details?.swishInfo?.message), null)
-            )
+            sectionItems += textRow(
+                R.string.transaction_details_swish_reference,
+                transaction.details?.swishInfo?.reference
+            )
+            sectionItems += textRow(R.string.generic_message, transaction.details?.swishInfo?.message)
         }
 
         // Rows from here on come only from the RIX-INST details and appear after the core rows.
         if (detailsInfo != null) {
-            // Each sender field is skipped when null or empty. Names, aliases and agents may wrap
+            // Each sender field is skipped when null or blank. Names, aliases and agents may wrap
             // over unlimited lines instead of being cut off.
-            detailsInfo.debtor?.debtorName?.takeIf { it.isNotEmpty() }?.also { debtorName ->
-                sectionItems += OakListItem(
-                    title = TextConfig(OakText(R.string.senders_name), null),
-                    value = TextConfig(OakText(debtorName), MaxLinesConfig(Int.MAX_VALUE))
+            val debtor = detailsInfo.debtor
+            sectionItems.addAll(
+                listOfNotNull(
+                    optionalTextRow(R.string.senders_name, debtor?.debtorName, wrapped = true),
+                    optionalTextRow(R.string.senders_alias, debtor?.debtorAlias, wrapped = true),
+                    optionalTextRow(R.string.senders_reference_party, debtor?.debtorAgent, wrapped = true)
                 )
-            }
-            detailsInfo.debtor?.debtorAlias?.takeIf { it.isNotEmpty() }?.also { debtorAlias ->
-                sectionItems += OakListItem(
-                    title = TextConfig(OakText(R.string.senders_alias), null),
-                    value = TextConfig(OakText(debtorAlias), MaxLinesConfig(Int.MAX_VALUE))
-                )
-            }
-            detailsInfo.debtor?.debtorAgent?.takeIf { it.isNotEmpty() }?.also { debtorAgent ->
-                sectionItems += OakListItem(
-                    title = TextConfig(OakText(R.string.senders_reference_party), null),
-                    value = TextConfig(OakText(debtorAgent), MaxLinesConfig(Int.MAX_VALUE))
-                )
-            }
+            )
             // Unlike the sender fields above, the country row is always shown, with an em dash
-            // standing in for a null or empty value.
-            val countryOfResidence = detailsInfo.debtor?.countryOfResidence.orEmpty().ifEmpty { "\u2014" }
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.senders_bank_country), null),
-                value = TextConfig(OakText(countryOfResidence), null)
-            )
+            // standing in for a null or blank value.
+            sectionItems += textRow(R.string.senders_bank_country, debtor?.countryOfResidence)
 
             // Built as its own list so the divider rules between the invoice and OCR blocks stay
             // together. Example: 3 invoices and 1 OCR give divider, "3 numbers" invoice row,
@@ -256,35 +211,17 @@
             // becomes an em dash, so the message row is always present.
             val message = detailsInfo.remittanceInformation?.unstructuredRemittanceInformation
                 ?.joinToString("\n")
-                .orEmpty()
-                .ifEmpty { "\u2014" }
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.generic_message), null),
-                value = TextConfig(OakText(message), MaxLinesConfig(Int.MAX_VALUE))
-            )
-
-            val endToEndId = detailsInfo.endToEndId
-            // With an end-to-end id, the value holds that id and the instruction id on two lines.
-            // Otherwise it holds only the instruction id. The row is dropped when the result is
-            // empty.
-            val transactionId = if (!endToEndId.isNullOrEmpty()) {
-                "${detailsInfo.endToEndId}\n${detailsInfo.instructionId.orEmpty()}"
-            } else {
-                detailsInfo.instructionId.orEmpty()
-            }
-            transactionId.takeIf { it.isNotEmpty() }?.also { id ->
-                sectionItems += OakListItem(
-                    title = TextConfig(OakText(R.string.transaction_id), null),
-                    value = TextConfig(OakText(id), null)
-                )
-            }
+            sectionItems += textRow(R.string.generic_message, message, wrapped = true)
+
+            // The value holds the end-to-end id and then the instruction id, one per line. A blank
+            // id leaves no line behind, and the row is dropped when both are blank.
+            val transactionId = listOf(detailsInfo.endToEndId, detailsInfo.instructionId)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            optionalTextRow(R.string.transaction_id, transactionId)?.also { sectionItems += it }
 
             // Always shown, with an em dash when the RIX-INST amount or its currency is missing.
-            val currency = detailsInfo.amount?.currency.orEmpty().ifEmpty { "\u2014" }
-            sectionItems += OakListItem(
-                title = TextConfig(OakText(R.string.currency), null),
-                value = TextConfig(OakText(currency), null)
-            )
+            sectionItems += textRow(R.string.currency, detailsInfo.amount?.currency)
         }
 
         // Closing spacer, added in every case so the section ends with the same bottom spacing
@@ -294,4 +231,31 @@
         // Just add items to section here, only add once all info has been gathered
         update(sectionItems, true)
     }
+
+    /**
+     * Builds a row that is always present. A null or blank value is shown as an em dash. With
+     * wrapped set, the value may take unlimited lines instead of being cut off.
+     */
+    private fun textRow(titleResId: Int, value: String?, wrapped: Boolean = false): OakListItem {
+        val shownValue = if (value.isNullOrBlank()) MISSING_VALUE else value
+        val maxLines = if (wrapped) MaxLinesConfig(Int.MAX_VALUE) else null
+        return OakListItem(
+            title = TextConfig(OakText(titleResId), null),
+            value = TextConfig(OakText(shownValue), maxLines)
+        )
+    }
+
+    /**
+     * Builds the same row as textRow, or gives null when the value is null or blank so that the
+     * caller can leave the row out.
+     */
+    private fun optionalTextRow(
+        titleResId: Int,
+        value: String?,
+        wrapped: Boolean = false
+    ): OakListItem? = if (value.isNullOrBlank()) null else textRow(titleResId, value, wrapped)
+
+    private companion object {
+        const val MISSING_VALUE = "\u2014"
+    }
 }
